The receiver starts the app after a reboot only when `BOOT_COMPLETED` arrives. Some devices finish a fast power-on with the `QUICKBOOT_POWERON` broadcast instead, or send it as well. Today that broadcast is only recorded in the receive log, so boot auto-start never runs on those devices. Fast-boot broadcasts should count as boot completion. Each boot must still be handled only once, even when several boot broadcasts arrive. Otherwise the communication flag is reset again after it was already set, and the boot service is started twice.

Right now the boot branch of `onReceive` is gated by one exact comparison, `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Inside it the receiver writes the wall-clock time to bootTime.txt and resets bootAfterCommunication.txt to "xx". If the first-start and boot-start flags read "oo", it hands a `BootStartRunnable` to a new thread. Any other action, apart from the package-replaced one, falls through both `if` blocks. All it leaves behind is the line in receive_test.txt that every broadcast writes first.

That is a gap for devices that come up through a fast power-on path. They announce the end of startup with "android.intent.action.QUICKBOOT_POWERON", either instead of `BOOT_COMPLETED` or in addition to it. On a device that sends only the fast-boot action, the user's "start at boot" setting is silently ignored. receive_test.txt would even show the action, but nothing else happens.

Widening the condition alone is not enough. On devices that send both broadcasts, the boot branch would run twice for one boot. The second run is harmful in two ways. It writes "xx" into bootAfterCommunication.txt again. The comment above that reset says only a timing check after this boot may mark it "oo", so a check that has already succeeded between the two broadcasts would be undone. It would also start a second `BootStartRunnable` thread, and with it a second service start. The feature therefore has two parts: recognise the extra action, and handle each boot exactly once.

To recognise it, I keep a small static array of the actions that mean "boot finished". It holds `Intent.ACTION_BOOT_COMPLETED` and the fast-boot string. A static helper answers whether a given action is in it, and returns false for a null action. I deliberately leave out `Intent.ACTION_LOCKED_BOOT_COMPLETED`. That one arrives before the user unlocks the device, while the credential-protected storage behind `getFilesDir()` is not yet usable. Every flag this receiver reads lives there, so handling it would just turn all flags into the "파일없다" marker.

For "once per boot" I need a value that is the same for every broadcast of one boot and different across boots. On Android the natural one is the wall-clock moment the boot began: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. The elapsed clock starts at zero on every boot and includes deep sleep, so the difference stays fixed within a boot. It moves only when the wall clock itself is adjusted, and the moment of boot changes with every restart. bootTime.txt already holds a wall-clock time, but it is the time of handling, not of boot start. Other code, probably the timing check, reads that file, so I must not change what it holds. The boot start therefore goes into its own one-line file, savedata/bootEpoch.txt. It is written and read with the existing `writeSaveFile` and `readSaveFile` helpers, so it follows the same one-line flag-file convention.

The comparison needs some slack. The two clocks are read at slightly different instants, and a network time correction can nudge the wall clock between two broadcasts that arrive seconds apart. I treat two boot starts within ten seconds of each other as the same boot. A genuine new boot differs from the stored start by the whole previous session's uptime plus the downtime. Reaching the point where boot broadcasts are sent already takes well beyond ten seconds on real hardware, so a fresh boot is practically never mistaken for the old one. I use the absolute difference, so a small backward correction counts just like a forward one.

The check reads the stored value through `readSaveFile`. That helper returns "파일없다" when the file is missing and `null` when the file is empty, because `readLine` then returns null. `Long.parseLong` throws `NumberFormatException` for both, and I catch exactly that and treat the boot as not yet handled. So the very first boot after an install or update behaves as today, with no special case.

Where the record is written matters. I write bootEpoch.txt after bootTime.txt and bootAfterCommunication.txt, not before them. `writeSaveFile` rethrows any I/O failure unchecked, which ends `onReceive` at that point. If one of the two resets fails, the boot is therefore not marked as done, and a later boot broadcast of the same boot can still try again. Once both resets succeed, the record is written before the runnable is started. A duplicate broadcast then returns early, even if the first thread is still running. Broadcasts to a manifest receiver are delivered one after another on the main thread, so no locking is needed between two `onReceive` calls.

When the check finds the boot already handled, the receiver logs the action under `logTag` and returns. That `return` is safe because the boot branch is the last block in `onReceive`. The receive_test.txt write and the package-replaced branch above it still run unchanged for every broadcast.

I considered two alternatives. One was matching on substrings such as "BOOT" in the action. That would also catch actions like `LOCKED_BOOT_COMPLETED` that must stay out, so an explicit list is clearer. The other was a per-boot counter from system settings. That exists only on newer platform levels and would need a version branch. The boot-start arithmetic uses only `System` and `SystemClock`, which works everywhere the receiver runs. The only new import is `android.os.SystemClock`.

One example under the current lines: a device sends only `QUICKBOOT_POWERON`. receive_test.txt gets "android.intent.action.QUICKBOOT_POWERON" and nothing else happens, so `BootStartRunnable` never runs even with both flags "oo". Under the new lines, `isBootAction` returns true. bootEpoch.txt is missing, so `readSaveFile` yields "파일없다", the parse fails, and the boot counts as new. bootTime.txt and bootAfterCommunication.txt are written as before, bootEpoch.txt gets the boot start, say 1700000000000, and the runnable starts.

A second example: the same device then sends `BOOT_COMPLETED` a few seconds later. With only the widened condition, that broadcast would reset bootAfterCommunication.txt to "xx" and start a second runnable. With the new lines, the computed boot start is, say, 1700000000004. The difference of 4 milliseconds is within 10000, so the receiver logs and returns. bootAfterCommunication.txt keeps whatever the timing check has written since. On the next real reboot the computed start is minutes or days later, far outside the tolerance, and the boot is handled normally.

Some things stay as they are. The package-replaced path, the bootTime.txt and bootAfterCommunication.txt formats, and the `BootStartRunnable` constructor call with `this` and `context` are all unchanged. The runnable still holds a receiver whose `filesDir` is set, and still logs with the public `logTag`. The receiver also has to be registered for the fast-boot action in the manifest intent filter. That has to be checked separately, because without it the new action never reaches this code. I also update the class comment so it describes the extra action and the once-per-boot rule.

A test should pin down the following. `isBootAction` is true for both listed actions and false for null, for the package-replaced action and for `LOCKED_BOOT_COMPLETED`. The duplicate check treats a missing file, an empty file and non-numeric text as "not handled". It treats a stored start within ten seconds in either direction as "handled", and one just beyond ten seconds as a new boot. Against a temporary files folder, two boot broadcasts in a row must leave bootAfterCommunication.txt untouched the second time.

@@ -2,10 +2,12 @@
  * Reacts to the package-replaced and boot-completed broadcasts using one-line flag files under the
  * app's files folder. Every broadcast first records its action text in savedata/receive_test.txt.
  * After an update, if the first-start and background flags are both "oo", it marks
- * started/started.txt "oo" and starts CheckService with CHECK_ALL. At boot, it stores the
- * wall-clock time, resets bootAfterCommunication.txt to "xx", and runs BootStartRunnable on a new
- * thread if the first-start and boot-start flags are "oo". The file helpers rely on filesDir,
- * which onReceive sets before using them.
+ * started/started.txt "oo" and starts CheckService with CHECK_ALL. At boot, signalled by either
+ * BOOT_COMPLETED or the fast-boot QUICKBOOT_POWERON broadcast, it first checks
+ * savedata/bootEpoch.txt so that only the first such broadcast of one boot is handled. It then
+ * stores the wall-clock time, resets bootAfterCommunication.txt to "xx", records the boot start
+ * in bootEpoch.txt, and runs BootStartRunnable on a new thread if the first-start and boot-start
+ * flags are "oo". The file helpers rely on filesDir, which onReceive sets before using them.
  */
 package com.jalsavio.automusicstart.Receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalsavio.automusicstart.Service.CheckService;
@@ -29,6 +32,20 @@
 public final class AutoStartReceiver extends BroadcastReceiver {
 
     public final String logTag = "오토스타트 리시버";
+
+    // Broadcasts that mean the device has finished starting up. Some devices send the fast-boot
+    // action instead of, or in addition to, BOOT_COMPLETED. LOCKED_BOOT_COMPLETED is left out on
+    // purpose: the files folder holding every flag is not usable before the first unlock.
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    // Two boot starts closer than this (msec) are treated as the same boot.
+    private static final long SAME_BOOT_TOLERANCE_MS = 10_000L;
+
+    // 마지막으로 처리한 부팅의 시작 시각을 적어두는 파일
+    private static final String BOOT_EPOCH_FILE = "bootEpoch.txt";
 
     // onReceive 에서 받은 앱의 files 폴더
     private File filesDir;
@@ -83,6 +100,46 @@
         }
     }
 
+    /**
+     * True for every broadcast that means the device has just finished starting up. A null
+     * action is never a boot action.
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the current boot began. It is the same for every
+     * broadcast of one boot, apart from small clock adjustments.
+     */
+    private static long currentBootEpoch() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if savedata/bootEpoch.txt already holds a boot start within SAME_BOOT_TOLERANCE_MS of
+     * bootEpoch, meaning a boot broadcast of this same boot was handled before. A missing, empty
+     * or unreadable file counts as not handled.
+     */
+    private boolean bootAlreadyHandled(long bootEpoch) {
+        String saved = readSaveFile(BOOT_EPOCH_FILE);
+        long savedEpoch;
+        try {
+            savedEpoch = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(bootEpoch - savedEpoch) <= SAME_BOOT_TOLERANCE_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // This must come first, because both helpers build their paths from filesDir.
@@ -114,15 +171,28 @@
             }
         }
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isBootAction(intent.getAction())) {
+
+            // Some devices send more than one boot broadcast for one boot. Only the first one is
+            // handled, so a later one cannot reset bootAfterCommunication.txt again or start
+            // BootStartRunnable a second time.
+            long bootEpoch = currentBootEpoch();
+            if (bootAlreadyHandled(bootEpoch)) {
+                Log.d(logTag, "이번 부팅은 이미 처리했다 : " + intent.getAction());
+                return;
+            }
 
             // This is wall-clock milliseconds, unlike the uptime clock used for the timing check
             // in MyBroadcastReceiver.
             writeSaveFile("savedata", "bootTime.txt", String.valueOf(System.currentTimeMillis())); // 현재 시간을 msec 으로 구한다.
 
-            // Resetting to "xx" at every boot means only a timing check after this boot can mark
-            // it "oo".
+            // Resetting to "xx" once at every boot means only a timing check after this boot can
+            // mark it "oo".
             writeSaveFile("savedata", "bootAfterCommunication.txt", "xx");
+
+            // Recorded only after both resets succeeded, so a failed write leaves this boot
+            // unmarked and a later boot broadcast of the same boot can still handle it.
+            writeSaveFile("savedata", BOOT_EPOCH_FILE, String.valueOf(bootEpoch));
 
             if (readSaveFile("1st_Start_Complete.txt").equals("oo") && readSaveFile("bootServiceStart.txt").equals("oo")) {
                 // 한번 실행해잇는 앱이고 부팅때 자동시작 설정해놨으면 돌아라
